The profile tests only cover the paths where the user finishes: saving the profile, saving a detail choice, and confirming a new PIN. Nothing checks what happens when the user changes something and then leaves with back. In that case the bike must keep its values, and the next visit must show the bike's values again rather than the abandoned ones. A regression that writes or keeps half-made edits would reach a real bike unnoticed. Please cover backing out of the profile form, of the detail settings and of the PIN screen.

Each of the three tests today ends in a commit. The profile test presses the save button and waits for the alias on the bike. The detail test goes through `choose`, which always clicks `bt_save`. The PIN test draws the same PIN twice so that it is written. In every one of them an edit is only checked once it has been confirmed. Backing out after an edit is the other half of these screens' contract, and no test touches it.

That gap matters because the edits are live state in the screen before they are saved. The name is an `EditText`, the torque and speed are `SeekBar` progress values, a detail choice is the checked row of a `ListView`, and a PIN is a sequence of digit clicks. Any of these could leak: back could trigger a save, or the fragment could keep its state and show the abandoned values on the next visit. The existing reopen check in the first test shows that the screen rereads after a save. It says nothing about a visit that ends without one.

I want one new test per screen, written in the same style as its saving counterpart so that the two read as a pair. For the profile form, I repeat the exact edits the saving test makes: "Evening Ride", progress 70 on `sb_torque_sensor`, and progress 4 on `sb_tuning_speed`. Then I call `phone.back()` instead of clicking save. The bike must still hold "My Bike", 0.6 and 2. After `openProfile`, the screen must show "My Bike", a torque of 60 and a tuning speed of 2.

With those inputs, a correct app leaves `bike.value("TorqueSensor")` at 0.6. If back were wired to save, it would become 0.7, just as it does after the save button in the first test, and `TuningSpeed` would become 4. So the same numbers separate the two outcomes.

I compare values, not the frame count the PIN test uses. After back, the app goes to another screen and then rereads the bike when the profile opens again. Those reads may well be frames too. A count taken across navigation could then fail for reasons that have nothing to do with writing. Within a single screen, as in the PIN test, the count is sound. Across screens, the stored values are the honest measure.

For the detail settings, I need a helper that does what `choose` does but leaves with back instead of saving. The body of `choose` already holds two reusable steps. The first opens the setting and waits until the bike's choice is checked, comparing the title and the checked row. The second clicks a row by position. I split those into `openSetting`, which returns the `ListView`, and `pick`. `choose` then becomes the two steps plus the save and `awaitEditableProfile`. The new `abandon` is the same two steps plus `phone.back()` and the same wait.

Copying the body of `choose` into a second helper would be shorter to write. But the wait on `bt_save`, the title check and the checked-row check would then live in two places and could drift apart. The `getChildAt` comment belongs with the click, so it moves into `pick` unchanged.

`abandon` also checks something `choose` does not. After the click, it asserts that `list.getCheckedItemPosition()` equals the chosen row. Without that check, a row click that silently did nothing would make the abandon test pass for the wrong reason. The bike would be unchanged only because nothing was ever chosen.

The detail test uses only settings whose starting values the file already states. AutoLockEnabled true with AutoStandbyTime 300 shows as row 1, LanguageCode "en" shows as row 0, and TimeFormat 1 shows as row 0. I leave out the distance unit, because its stored value for row 0 is not stated anywhere I can rely on.

Take the autolock setting as an example. Abandoning row 0 must leave true and 300, where `choose` with row 0 writes false and 0. Abandoning row 1 of the time format must leave 1, where saving it writes 0.

To close the detail test, I call `choose` on the language after abandoning it. This shows two things. Reopening still finds row 0 checked, because `openSetting` asserts the bike's choice. And a later real save still writes "de", so backing out left nothing stuck, such as a disabled save button.

The PIN case needs care, because that screen has two steps. I draw 2, 4, 6, 8, see the confirm prompt, and then press back. The expectation is that back leaves the PIN screen for the profile, which `awaitEditableProfile` checks. The bike must still hold "1234". If the screen stepped back to its first prompt instead, the wait would fail and show the screen's texts. I am asserting that as the intended behaviour, not assuming it silently.

After that, a fresh change to 1, 3, 5, 7, drawn twice, must write "1357". If the abandoned first draw survived, the screen would compare 1357 against 2468 and refuse it, so this also pins down that leaving clears the pending PIN. For the wait after that change, I reuse the pattern the existing PIN test uses: `phone.until` on `front(phone)` being a `BikeProfileFragment`.

Nothing existing changes behaviour. `choose` keeps its signature and still does the same clicks, checks and wait, in the same order, just through the two new steps. `openFromDrawer` and `front`, which the pages test calls, are untouched. The class comment names `choose` and `draw` as the helpers that finish on the profile, so it also needs to mention `abandon` and what it does differently. No new imports are needed, because `ListView`, `EditText` and `SeekBar` are already imported.

@@ -3,7 +3,9 @@
  * (BikeStandIn), checking that each screen shows the bike's current values and that edits reach
  * the bike. Each test installs the bike, pairs a phone and opens the profile through openProfile,
  * which goes through the drawer and then waits until the name field is enabled. The helpers choose
- * and draw drive the detail and PIN screens and always finish back on the profile. front reads
+ * and draw drive the detail and PIN screens and always finish back on the profile; abandon opens a
+ * detail screen and picks another row like choose, but leaves with back instead of saving, so the
+ * tests can check that unsaved edits never reach the bike. front reads
  * which fragment the home screen's container holds, and the tests use it to tell the profile
  * screen from the others.
  */
@@ -85,6 +87,30 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingKeepsTheBikesValues() throws Exception {
+        BikeStandIn bike = BikeStandIn.install();
+        Phone phone = Phone.paired();
+        openProfile(phone);
+
+        // The same edits as in the saving test, but the profile is left with back instead of the
+        // save button, so none of them may reach the bike.
+        ((EditText) phone.view(R.id.et_bike_name)).setText("Evening Ride");
+        ((SeekBar) phone.view(R.id.sb_torque_sensor)).setProgress(70);
+        ((SeekBar) phone.view(R.id.sb_tuning_speed)).setProgress(4);
+        phone.back();
+        phone.follow();
+        assertEquals("My Bike", bike.value("BluetoothAlias"));
+        assertEquals(0.6f, (Float) bike.value("TorqueSensor"), 0.001f);
+        assertEquals(2, bike.value("TuningSpeed"));
+
+        // Reopening must show the bike's values (60 and 2) again, not the abandoned edits.
+        openProfile(phone);
+        assertEquals("My Bike", ((EditText) phone.view(R.id.et_bike_name)).getText().toString());
+        assertShows(phone, R.string.profileTorqueSensor, 60);
+        assertShows(phone, R.string.profileTuningSpeed, 2);
+    }
+
+    @Test
     public void eachDetailSettingShowsTheBikesChoiceAndSavesAnotherToTheBike() throws Exception {
         BikeStandIn bike = BikeStandIn.install();
         Phone phone = Phone.paired();
@@ -107,6 +133,28 @@
         // the stored value.
         choose(phone, R.id.bt_time_format, R.string.titleTimeFormat, 0, 1);
         assertEquals(0, bike.value("TimeFormat"));
+    }
+
+    @Test
+    public void aDetailSettingLeftWithoutSavingKeepsTheBikesChoice() throws Exception {
+        BikeStandIn bike = BikeStandIn.install();
+        Phone phone = Phone.paired();
+        openProfile(phone);
+
+        // Each screen gets another row checked and is then left with back, so the bike keeps the
+        // values it started with.
+        abandon(phone, R.id.bt_auto_lock, R.string.titleAutolock, 1, 0);
+        assertEquals(true, bike.value("AutoLockEnabled"));
+        assertEquals(300, bike.value("AutoStandbyTime"));
+        abandon(phone, R.id.bt_language, R.string.titleLanguage, 0, 1);
+        assertEquals("en", bike.value("LanguageCode"));
+        abandon(phone, R.id.bt_time_format, R.string.titleTimeFormat, 0, 1);
+        assertEquals(1, bike.value("TimeFormat"));
+
+        // Opening the language again still shows the bike's row 0, and saving row 1 then works as
+        // usual, so backing out left the screen usable.
+        choose(phone, R.id.bt_language, R.string.titleLanguage, 0, 1);
+        assertEquals("de", bike.value("LanguageCode"));
     }
 
     @Test
@@ -138,6 +186,28 @@
         assertTrue(phone.texts(), front(phone) instanceof BikeProfileFragment);
     }
 
+    @Test
+    public void leavingThePinScreenBeforeConfirmingKeepsTheBikesPin() throws Exception {
+        BikeStandIn bike = BikeStandIn.install();
+        Phone phone = Phone.paired();
+        openProfile(phone);
+        phone.click(R.id.bt_change_pin);
+
+        // Back at the confirm step must leave the PIN screen for the profile and keep "1234".
+        draw(phone, 2, 4, 6, 8);
+        assertTrue(phone.texts(), phone.shows(phone.string(R.string.changePinConfirm)));
+        phone.back();
+        awaitEditableProfile(phone);
+        assertEquals("1234", bike.value("UserPIN"));
+
+        // A fresh change starts over: had the abandoned 2468 been kept, this pair would be refused.
+        phone.click(R.id.bt_change_pin);
+        draw(phone, 1, 3, 5, 7);
+        draw(phone, 1, 3, 5, 7);
+        phone.until(() -> front(phone) instanceof BikeProfileFragment);
+        assertEquals("1357", bike.value("UserPIN"));
+    }
+
     /** Opens the bike profile from the drawer and waits until the bike's values can be edited. */
     static void openProfile(Phone phone) {
         openFromDrawer(phone, R.id.menu_bike_profile);
@@ -173,6 +243,13 @@
 
     /** From the profile: opens the setting, sees the bike's choice checked, picks another and saves; back on the profile. */
     private static void choose(Phone phone, int button, int title, int bikesChoice, int choice) {
+        pick(openSetting(phone, button, title, bikesChoice), choice);
+        phone.click(R.id.bt_save);
+        awaitEditableProfile(phone);
+    }
+
+    /** From the profile: opens the setting and waits until it shows the bike's choice checked. */
+    private static ListView openSetting(Phone phone, int button, int title, int bikesChoice) {
         phone.click(button);
         assertTrue(phone.texts(), front(phone) instanceof DetailSettingsFragment);
         ListView list = phone.view(R.id.list);
@@ -182,11 +259,13 @@
         assertTrue(phone.texts(), phone.view(R.id.bt_save).isEnabled());
         assertEquals(phone.string(title), ((TextView) phone.view(R.id.tv_title)).getText().toString());
         assertEquals(phone.texts(), bikesChoice, list.getCheckedItemPosition());
+        return list;
+    }
+
+    private static void pick(ListView list, int choice) {
         // getChildAt(choice) assumes the list's rows are laid out in order from the top, so the
         // row view at index choice is the item at that position.
         list.performItemClick(list.getChildAt(choice), choice, choice);
-        phone.click(R.id.bt_save);
-        awaitEditableProfile(phone);
     }
 
     private static void draw(Phone phone, int... digits) {
@@ -198,4 +277,14 @@
         assertTrue(phone.texts(), phone.view(R.id.bt_continue).isEnabled());
         phone.click(R.id.bt_continue);
     }
+
+    /** From the profile: opens the setting, picks another row and leaves with back instead of saving; back on the profile. */
+    private static void abandon(Phone phone, int button, int title, int bikesChoice, int choice) {
+        ListView list = openSetting(phone, button, title, bikesChoice);
+        pick(list, choice);
+        // The row must really be checked on the screen, or leaving it would prove nothing.
+        assertEquals(phone.texts(), choice, list.getCheckedItemPosition());
+        phone.back();
+        awaitEditableProfile(phone);
+    }
 }
